The api_info entry holds twelve endpoint strings: ten keys starting with certifications_, plus auth_login and password_reset. They can only be reached through twelve separate getters. Code that picks an endpoint by its key has to repeat its own switch over those getters. We want one lookup that takes the api_info key and returns the stored URL, or null when the key is not one of these. Adding it must not disturb already serialized entries.

Today the class is a plain Gson holder. Every endpoint value, from certifications_facility through password_reset, sits in its own field and comes back only through its own getter. The network layer uses them as URLs. It assigns searchUrl from one getter or another depending on the request, and the auth-login adaptor builds a Retrofit instance from getAuthLogin(). Any caller that knows an endpoint by its JSON key has to map that key to a getter itself. Doing that in several places invites drift, for example when a new certifications_ key appears. The key names already live in this class in the @SerializedName annotations, so this is the natural home for the mapping.

The obvious way is an instance method on the class. The header comment rules that out. The class is Serializable with no declared serialVersionUID, and every non-private method counts toward the computed value. A new public method would change the UID and stop older serialized copies from loading. Declaring a serialVersionUID now would break them the same way unless it repeated the value Java currently computes. Nested classes are not part of the outer class's UID computation, so I put the lookup in a public static nested class with a static method that takes the entry and the key. The nested code calls only the public getters. Touching private fields would make javac emit synthetic accessor methods on the outer class, and those would change the UID after all. For the same reason, its private constructor is never called from the outer class.

The lookup matches keys exactly and case-sensitively, as Gson does. "certifications_save_Android_device_token" finds the token URL, but the all-lowercase spelling falls to the default branch and returns null. A null entry or a null key returns null before the switch, because switching on a null String throws NullPointerException. qr_url, id, name and the Boolean flags are not endpoint keys in this sense, so they also return null. The existing getters, setters and fields stay as they are. The only other change is a sentence in the header comment so it mentions the lookup.

For example, take an entry where certifications_info is "https://x/info". Today a caller that holds the key "certifications_info" has to write its own branch that ends in getCertificationsInfo(). With the lookup, passing that entry and "certifications_info" returns "https://x/info". Passing "auth_login" on an entry without that key returns null, which matches what getAuthLogin() returns today. Passing "qr_url" returns null even when qrUrl is set.

A test should deserialize a JSON entry with all twelve keys and check that each key returns the same value as its getter. It should also cover the null entry, the null key, an unknown key and the wrong-case Android key. It should check that ObjectStreamClass.lookup(ResponseGetApiInfo.class).getSerialVersionUID() has the same value before and after this class gains the lookup.

@@ -4,7 +4,8 @@
  * auth_login and password_reset. Each getter and setter only reads or writes its field, and no
  * value is checked or converted here. The class is Serializable without a declared
  * serialVersionUID, so Java computes one from the class's members. Adding or removing members
- * therefore changes it and makes older serialized copies fail to load.
+ * therefore changes it and makes older serialized copies fail to load. For that reason the lookup
+ * of an endpoint string by its JSON key lives in the nested Endpoints class, not on this class.
  */
 package jp.co.valviro.bconnect.data.config;
 
@@ -230,4 +231,38 @@
     public void setPasswordReset(String password_reset) {
         mPasswordReset = password_reset;
     }
+
+    /**
+     * Looks up an endpoint string by its api_info key. It is a nested class and uses only the
+     * public getters, so the outer class gains no members and keeps its computed serialVersionUID.
+     */
+    public static final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the value stored under the given key, matched exactly as Gson matches it, or null
+         * when info or key is null, the key is not an endpoint key, or the value was absent.
+         */
+        public static String urlFor(ResponseGetApiInfo info, String key) {
+            if (info == null || key == null) {
+                return null;
+            }
+            switch (key) {
+                case "certifications_facility": return info.getCertificationsFacility();
+                case "certifications_password": return info.getCertificationsPassword();
+                case "certifications_type": return info.getCertificationsType();
+                case "certifications_save_Android_device_token": return info.getCertificationsSaveAndroidDeviceToken();
+                case "certifications_remove": return info.getCertificationsRemove();
+                case "certifications_info": return info.getCertificationsInfo();
+                case "certifications_send_push_test": return info.getCertificationsSendPushTest();
+                case "certifications_get_user": return info.getCertificationsGetUser();
+                case "certifications_get_unopen_push_count": return info.getCertificationsGetUnopenPushCount();
+                case "certifications_qr_password": return info.getCertificationsQrPassword();
+                case "auth_login": return info.getAuthLogin();
+                case "password_reset": return info.getPasswordReset();
+                default: return null;
+            }
+        }
+    }
 }
